The status page wires its images grid and its videos grid with two copies of the same code inside the view-setup callback: item animator, layout manager with span lookup, click routing, empty text, and the Saved-page choice of empty-button icon and label. The copies differ only in the view, the adapter, the empty text and a 0/1 index, and they are easy to let drift apart. I want the two grids to be set up by one shared piece of code, so any change reaches both. Nothing visible should change for either grid on any page.

Today onViewCreated sets up the two grids as two long blocks, one after the other. Each block takes an EmptyRecyclerView from the binding, gives its inner RecyclerView a DefaultItemAnimator and a new ListStatusFragmentGridLayoutManager, and sets a StatusSpanSizeLookup built on the adapter. It then sets the adapter's clickListener to a StatusSelectFunction, attaches the adapter, sets the grid's empty text, and picks an icon and a label for the empty button from isGallery(). Finally it applies them if the button exists and stores a RelevantActionReference as the emptyListener.

Only four things differ between the blocks. The images block uses imagesView, imageAdapter, R.string.images_empty_text and index 0 for both StatusSelectFunction and RelevantActionReference. The videos block uses videosView, videoAdapter, R.string.videos_empty_text and index 1 for both. Everything else is the same code, down to the two separate null checks on the empty button.

The comments admit the duplication: one says the Saved-page choice "is repeated for the videos grid", and another says the videos grid "uses the same class with index 1". Any later change, such as another empty-button property, a different animator or another listener, has to be made twice. If one copy is missed, the two tabs behave differently with nothing to flag it. The method also has to declare four int locals at the very top (imagesEmptyIcon, imagesEmptyText, videosEmptyIcon, videosEmptyText), far from where they are used, only because each block needs its own pair.

I plan a private method on the fragment, setupGrid, that takes the EmptyRecyclerView, the StatusAdapter, the empty-text resource and the index. It holds the single copy of the wiring. onViewCreated then calls it twice: with statusBinding4.imagesView, this.imageAdapter, R.string.images_empty_text and 0, and with statusBinding5.videosView, this.videoAdapter, R.string.videos_empty_text and 1. The four int locals at the top of onViewCreated go away, because the icon and label become locals of the helper.

One index covers both the click routing and the empty action because the two already agree in each block: 0 and 0 for images, 1 and 1 for videos. Taking two index parameters would suggest the pairs could differ, and today they never do. If they ever need to split, adding a parameter is simple. For now one index keeps each call short and avoids a mismatched call.

I also thought about a loop over two small arrays of views, adapters and text ids. That would hide which adapter goes with which grid behind array positions, and the adapters are fields that other classes read by name: GalleryCallback reads imageAdapter and videoAdapter directly. Two named calls keep the pairing obvious. I keep the statusBinding4 and statusBinding5 reads with their checkNotNull calls, in the style the rest of onViewCreated uses. Both read this.binding, so they return the same object, and the second checkNotNull is as redundant as it is today.

Inside the helper I merge the two isGallery() if/else blocks into one that assigns both the icon and the label. isGallery() reads a Lazy, so every call after the first returns the same cached value. Calling it once per grid instead of twice cannot change which resources are chosen. I also merge the two `emptyButton != null` checks into one block that calls setText and then setCompoundDrawablesRelativeWithIntrinsicBounds. Both run under the same condition and in the same order as before.

The order of side effects on each view stays the same: animator, layout manager with lookup, click listener, adapter, empty text, button text, button drawable, then emptyListener. The RelevantActionReference is still built before the button is touched and assigned after it. The images grid is still fully wired before the videos grid starts, and both still come before the galleryPath, statuses, galleryCount and empty observers that follow in onViewCreated. So the observer callbacks see fully wired grids exactly as they do now.

As an example, take the Saved page, where isGallery() returns true. Under the present code the images grid gets images_empty_text, a button showing how_to_use with ic_help, a StatusSelectFunction with index 0 and a RelevantActionReference with index 0. The videos grid gets videos_empty_text, the same how_to_use and ic_help, and index 1 for both. Under the new code, setupGrid with index 0 and then with index 1 produces exactly those values. On any other page, isGallery() is false, and both grids get view_status with the non-gallery icon under both versions.

Now take an empty view without a button, where emptyButton is null. Today neither the text nor the drawable is applied, but emptyListener is still assigned. In the helper the single null check skips both calls, and the emptyListener assignment sits outside the check, so the listener is still stored. I move the comments about this case into the helper so they stay next to the code they describe.

The explanatory comments about one layout manager per RecyclerView and the span lookup asking the adapter for view types also move into the helper, since they now describe that single copy. The comment about the videos grid using "the same class with index 1" would no longer be true where it stands. I rewrite it inside the helper to say that the grid's index picks the routing, 0 for images and 1 for videos. Nothing else in the class mentions the four removed locals. The file header still says onViewCreated wires the two grids and their empty-state buttons, which remains true, because onViewCreated still does it, only through the helper.

No signatures outside the method body change. The adapters stay public final fields with the same names, so GalleryCallback and GalleryArgFunction keep reading imageAdapter, videoAdapter and nativeAd as they do. StatusSelectFunction still receives the fragment, the adapter and the index, and still calls onStatusClicked. RelevantActionReference still receives the fragment and the index, and still calls openRelevantAction. No new import is needed: EmptyRecyclerView, StatusAdapter, RecyclerView, GridLayoutManager, DefaultItemAnimator, TextView and the R resources are all imported already.

A test of this should pin down what each grid ends up with on both kinds of page. With isGallery true, both empty buttons should show how_to_use with ic_help. With isGallery false, both should show view_status. imagesView should show images_empty_text and videosView videos_empty_text. Each RecyclerView should hold its own GridLayoutManager instance with a StatusSpanSizeLookup, and each EmptyRecyclerView should hold its own field adapter. A tap on an image item should reach onStatusClicked with the image adapter's list, and an empty view without a button should still get its emptyListener. Recreating the view, for example after a return from the back stack, should wire the same adapters again without error.

@@ -226,10 +226,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        int imagesEmptyIcon;
-        int imagesEmptyText;
-        int videosEmptyIcon;
-        int videosEmptyText;
         Intrinsics.checkNotNullParameter(view, "view");
         StatusBinding statusBinding = this.binding;
         Intrinsics.checkNotNull(statusBinding);
@@ -244,79 +240,12 @@
         typeTabs.setViewPager(statusBinding3.viewPager);
         StatusBinding statusBinding4 = this.binding;
         Intrinsics.checkNotNull(statusBinding4);
-        EmptyRecyclerView imagesView = statusBinding4.imagesView;
-        imagesView.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
-        RecyclerView recyclerView = imagesView.getRecyclerView();
-        // Each grid gets its own layout manager instance, because a layout manager can serve only
-        // one RecyclerView.
-        GridLayoutManager gridLayoutManager = new ListStatusFragmentGridLayoutManager(getContext());
-        StatusAdapter imageAdapter = this.imageAdapter;
-        Intrinsics.checkNotNullParameter(imageAdapter, "adapter");
-        // The lookup asks this adapter for item view types, so some rows can be wider than one
-        // column.
-        gridLayoutManager.setSpanSizeLookup(new StatusSpanSizeLookup(imageAdapter));
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // Taps on image items are routed through StatusSelectFunction for this adapter; the videos
-        // grid uses the same class with index 1.
-        imageAdapter.clickListener = new StatusSelectFunction(this, imageAdapter, 0);
-        imagesView.setAdapter(imageAdapter);
-        imagesView.setEmptyText(R.string.images_empty_text);
-        // The Saved page swaps the empty-state button's icon and label. The same choice is repeated for
-        // the videos grid.
-        if (isGallery()) {
-            imagesEmptyIcon = R.drawable.ic_help;
-        } else {
-            imagesEmptyIcon = R.drawable.ic_whatsapp;
-        }
-        if (isGallery()) {
-            imagesEmptyText = R.string.how_to_use;
-        } else {
-            imagesEmptyText = R.string.view_status;
-        }
-        RelevantActionReference imagesClickListener = new RelevantActionReference(this, 0);
-        TextView imagesEmptyButton = imagesView.emptyButton;
-        // If the empty view has no button, its text and icon are skipped, but the empty listener
-        // below is still set.
-        if (imagesEmptyButton != null) {
-            imagesEmptyButton.setText(imagesEmptyText);
-        }
-        if (imagesEmptyButton != null) {
-            imagesEmptyButton.setCompoundDrawablesRelativeWithIntrinsicBounds(imagesEmptyIcon, 0, 0, 0);
-        }
-        // The listener is stored on the view whether or not an empty button exists.
-        imagesView.emptyListener = imagesClickListener;
+        // The images grid uses index 0 and the videos grid index 1, for both click routing and
+        // the empty-state action.
+        setupGrid(statusBinding4.imagesView, this.imageAdapter, R.string.images_empty_text, 0);
         StatusBinding statusBinding5 = this.binding;
         Intrinsics.checkNotNull(statusBinding5);
-        EmptyRecyclerView videosView = statusBinding5.videosView;
-        videosView.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
-        RecyclerView recyclerView2 = videosView.getRecyclerView();
-        GridLayoutManager gridLayoutManager2 = new ListStatusFragmentGridLayoutManager(getContext());
-        StatusAdapter videoAdapter = this.videoAdapter;
-        Intrinsics.checkNotNullParameter(videoAdapter, "adapter");
-        gridLayoutManager2.setSpanSizeLookup(new StatusSpanSizeLookup(videoAdapter));
-        recyclerView2.setLayoutManager(gridLayoutManager2);
-        videoAdapter.clickListener = new StatusSelectFunction(this, videoAdapter, 1);
-        videosView.setAdapter(videoAdapter);
-        videosView.setEmptyText(R.string.videos_empty_text);
-        if (isGallery()) {
-            videosEmptyIcon = R.drawable.ic_help;
-        } else {
-            videosEmptyIcon = R.drawable.ic_whatsapp;
-        }
-        if (isGallery()) {
-            videosEmptyText = R.string.how_to_use;
-        } else {
-            videosEmptyText = R.string.view_status;
-        }
-        RelevantActionReference videosClickListener = new RelevantActionReference(this, 1);
-        TextView videosEmptyButton = videosView.emptyButton;
-        if (videosEmptyButton != null) {
-            videosEmptyButton.setText(videosEmptyText);
-        }
-        if (videosEmptyButton != null) {
-            videosEmptyButton.setCompoundDrawablesRelativeWithIntrinsicBounds(videosEmptyIcon, 0, 0, 0);
-        }
-        videosView.emptyListener = videosClickListener;
+        setupGrid(statusBinding5.videosView, this.videoAdapter, R.string.videos_empty_text, 1);
         // The galleryPath data is observed only on the Saved page.
         if (isGallery()) {
             ApplicationHolder applicationHolder = this.viewModel;
@@ -384,6 +313,49 @@
                 emptyLiveData.observe(viewLifecycleOwner4, new ObserverFunctionWrapper(1, new GalleryCallback(this, 3)));
             }
         }
+    }
+
+    /**
+     * Wires one of the two grids: item animator, layout manager, click routing, empty text and
+     * the empty-state button. The index selects the StatusSelectFunction and
+     * RelevantActionReference behaviour, 0 for images and 1 for videos.
+     */
+    private void setupGrid(EmptyRecyclerView gridView, StatusAdapter adapter, int emptyTextRes, int index) {
+        gridView.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
+        RecyclerView recyclerView = gridView.getRecyclerView();
+        // Each grid gets its own layout manager instance, because a layout manager can serve only
+        // one RecyclerView.
+        GridLayoutManager gridLayoutManager = new ListStatusFragmentGridLayoutManager(getContext());
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // The lookup asks this adapter for item view types, so some rows can be wider than one
+        // column.
+        gridLayoutManager.setSpanSizeLookup(new StatusSpanSizeLookup(adapter));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Taps on items are routed through StatusSelectFunction for this adapter, with the grid's
+        // index.
+        adapter.clickListener = new StatusSelectFunction(this, adapter, index);
+        gridView.setAdapter(adapter);
+        gridView.setEmptyText(emptyTextRes);
+        // The Saved page swaps the empty-state button's icon and label.
+        int emptyIcon;
+        int emptyText;
+        if (isGallery()) {
+            emptyIcon = R.drawable.ic_help;
+            emptyText = R.string.how_to_use;
+        } else {
+            emptyIcon = R.drawable.ic_whatsapp;
+            emptyText = R.string.view_status;
+        }
+        RelevantActionReference emptyClickListener = new RelevantActionReference(this, index);
+        TextView emptyButton = gridView.emptyButton;
+        // If the empty view has no button, its text and icon are skipped, but the empty listener
+        // below is still set.
+        if (emptyButton != null) {
+            emptyButton.setText(emptyText);
+            emptyButton.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyIcon, 0, 0, 0);
+        }
+        // The listener is stored on the view whether or not an empty button exists.
+        gridView.emptyListener = emptyClickListener;
     }
 
     /**
